When a download finishes, its notification changes quietly. The icon and the text inside the notification are updated, but nothing appears in the status bar ticker. A user who is not looking at the notification shade will not notice that a download failed or completed.

I would like an opt-in way to also show the finished message, either the error or the success text, as the notification's ticker at the moment the final state is posted. Code that creates the task today must keep working unchanged and must keep the current quiet behaviour unless it asks for the ticker.

Today `run` rebuilds the download's notification through `DownloadNotifier.buildNotification` and marks the builder as not ongoing. It hides the progress bar and the close control. It then chooses between two outcomes. A non-null `errorText` selects `stat_notify_error` and builds the finished text from the error alone. Otherwise `stat_sys_download_done` is used and the text is built from `successText` alone. That `Spanned` goes into the percent view of the compact layout and, if expanded views exist, into theirs as well. Last, the bundle is posted under the id from `toNotificationId`.

Nowhere in this path does the task touch the notification's ticker. The final message only shows inside the layouts. That is the gap: the one moment a user most needs to hear about, a failure or a completed download, gets no transient announcement in the status bar. The task already has the text it would announce. `buildFinishedText` is the exact string shown in the percent view, so no new wording is needed.

Setting the ticker needs nothing beyond what `run` already reaches. `notificationBuilder.notification` is the object whose `icon` field is assigned here. Since a drawable id goes into `icon`, it is probably an `android.app.Notification`, so its public `tickerText` field accepts a `CharSequence`. A `Spanned` is a `CharSequence`, so the finished text can be assigned directly. I assign it once the finished text is settled, before `showNotification`, so it goes out with the same post. It has to be checked that `showNotification` posts the `notification` object held by the builder rather than building a fresh one. Since the icon is set the same way and reaches the screen, that is probably so.

Whether to announce should be the caller's decision, not a global change. The one existing construction in `DownloadTask` passes `this, downloadId, error, sizeText`. That call has to compile and behave as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with `false`. All assignments move into the five-argument one, so there is a single place that sets the fields. The flag is stored as a public final `showTicker`, matching the other public final fields the class already exposes. Changing the default to on would alter what existing users see, and that is not asked for.

I considered setting the ticker inside each branch, next to the icon assignments. But both branches would then repeat the same line with the same text. A single check after the branch, where `buildFinishedText` is already settled and written into `remoteViews`, is simpler. It also sits beside the place that uses the same value.

There are a few edge cases. When the flag is off, the ticker is left exactly as the builder produced it. I do not clear it, because whatever `buildNotification` may have put there is not this task's concern. When `buildFinishedText` returns null, perhaps because both texts are null, I skip the assignment rather than set a null ticker. That keeps the opt-in from wiping an existing one. The choice between error and success does not change. A non-null `errorText` still wins, and the ticker simply follows whichever text was chosen. The expanded views, the ongoing flag and the notification id are untouched.

Take an example with `errorText` of "Disk full" and a null `successText`. With the present lines, the icon becomes `stat_notify_error` and the percent view shows `buildFinishedText("Disk full", null)`, with no ticker set. With the new lines and `showTicker` true, all of that stays, and `tickerText` also becomes that same `Spanned`. With `showTicker` false, or through the four-argument constructor, the result is identical to today.

A second example uses a null `errorText` and a `successText` of "12 MB" with the flag on. The icon becomes `stat_sys_download_done`, and both the percent view and the ticker carry `buildFinishedText(null, "12 MB")`.

The header comment and the class comment describe what `run` posts, so both get a sentence about the optional ticker. A test should pin down several things. The four-argument constructor leaves `showTicker` false and does not touch `tickerText`. With the flag on, the ticker equals the text placed in the percent view in both the error and the success branch. A null finished text never overwrites an existing ticker.

@@ -2,7 +2,8 @@
  * Turns a download's notification into a final message that is not ongoing. run clears the static
  * DownloadTask.sharedTimer and rebuilds the notification from the task's DownloadInfo with a new
  * DownloadNotifier for downloadId. It then hides the progress bar and close control and posts one
- * finished text built from either the error text or the success text.
+ * finished text built from either the error text or the success text. When showTicker is set, the
+ * same finished text is also used as the notification's ticker so the outcome is announced once.
  */
 package app.download;
 
@@ -16,20 +17,27 @@
 import notification.NotificationBuilder;
 import notify.NotificationBundle;
 
-/** Shows the final state of a download in its notification. */
+/** Shows the final state of a download in its notification, optionally announcing it as a ticker. */
 public final class NotificationUpdateTask extends TimerTask
 {
     public final DownloadTask manager;
     public final long downloadId;
     public final String errorText;
     public final String successText;
+    /** When true, the finished text is also shown as the status bar ticker. Off by default. */
+    public final boolean showTicker;
     
     public NotificationUpdateTask(final DownloadTask manager, final long downloadId, final String errorText, final String successText) {
+        this(manager, downloadId, errorText, successText, false);
+    }
+    
+    public NotificationUpdateTask(final DownloadTask manager, final long downloadId, final String errorText, final String successText, final boolean showTicker) {
         super();
         this.manager = manager;
         this.downloadId = downloadId;
         this.errorText = errorText;
         this.successText = successText;
+        this.showTicker = showTicker;
     }
     
     @Override
@@ -61,6 +69,11 @@
             notificationBuilder.notification.icon = n;
         }
         remoteViews.setTextViewText(R.id.fxdl_dl_percent, buildFinishedText);
+        // The ticker is opt-in and carries the same finished text; when it is off, or there is no
+        // text, whatever ticker the builder already holds is left as it is.
+        if (this.showTicker && buildFinishedText != null) {
+            notificationBuilder.notification.tickerText = buildFinishedText;
+        }
         final int notificationId = DownloadNotifier.toNotificationId(notification.downloadId);
         final RemoteViews remoteViews2 = (RemoteViews)notification.expandedViews;
         // The expanded views may be absent. When they exist they get the same change, and their
